Returning a receiving bill to a delegation-pushed agent pay bill only reaches one level of source agent bills. If that source bill was itself pushed by delegation from another agent pay bill, the earlier bill is never refunded and never gets a write-back task. It stays unrefunded while the bills after it show the refund. The return should follow the delegation chain through every level, refunding the matching entry on each source bill. It should also queue write-back tasks for each level, without looping if bills are ever linked in a cycle.

When the option variables name a `cas_agentpaybill`, the transaction phase refunds the returned bill's entry with `RefundOpHelper.agentRefund` and keeps the source entry id it returns. Then, if `AgentPayBillHelper.isDelegPush` is true for that bill, it asks `CasBotpHelper.getSrcBillByDestBill` for the source agent bills. It loads them in one query, refunds the entry matching that source entry id on each of them and saves them all. The after-transaction phase repeats the same shape with `agentWriteBack`, which builds write-back tasks and runs `synctrigger` on each bill. In both phases the walk stops after exactly one level.

That single level is the gap. The refund on a source bill gives back that bill's own source entry id, but the code throws it away. If the source bill is itself delegation-pushed, which `isDelegPush` probably decides from its source bill type, its own source is never looked up. Take three bills: A is returned, A was pushed from B, and B was pushed from C. Today A's entry is refunded and tied to the receiving bill, and B's matching entry is refunded. C is not touched at all, and the task list holds tasks for A and B only. The comment on the branch already states the intent of pushing the return back to the source agent bill, and the code stops short of it whenever the chain is longer than two.

I want one traversal per phase that goes level by level. Each phase gets a private recursive helper that takes the current bill, its id, the entry id to match on its sources, and a set of bill ids already visited. The refund helper keeps today's per-level behaviour. Every loaded source bill still gets `agentRefund` with a null receiving bill id, and all of them are still saved together. So the first level behaves exactly as before. The only addition is deciding which bill to follow next. I follow a source bill only when its own entries contain the entry id being matched and the id that `agentRefund` returns for it is neither null nor zero. I check the entry collection myself before calling `agentRefund`, rather than trusting its return value on a bill where nothing matched, because I don't know what that helper gives back for a miss. Any value that reaches the next level therefore belongs to a real match.

The write-back helper needs no such entry check. `agentWriteBack` already returns zero unless the bill has a source bill type and an entry with the given id was found. In that case it has just added a task for the entry. A non-zero return therefore means both a match and something to follow. I recurse only on those bills. Every loaded source bill still gets `agentWriteBack` called on it, so `synctrigger` keeps running on every first-level source bill as it does today.

One entry id belongs to one bill, so at most one bill per level is followed and the path through the chain is linear. The visited set is there so that a cyclic link between agent bills, however it might arise, cannot make the recursion run forever. Loading a level removes the visited ids from the source ids before the query and marks the rest as visited. The returned bill's own id is seeded into the set before the first level, so a source list that somehow points back at it does not reload it. A side effect is that a bill already loaded at an earlier level is not loaded again at a later one. Because only one bill per level is followed, that can only matter for unusual link shapes, and re-refunding the same bill there would be wrong anyway.

I considered an iterative walk with a queue instead of recursion. Delegation chains are short, though, and recursion keeps each level's code in one place with the same structure as the existing block, so the per-level behaviour is easy to compare with what was there. I also considered folding both phases into one generic walker taking a callback. The two phases differ in what they do per bill and in how they decide to follow: one checks entries and then refunds and saves, the other builds tasks and runs `synctrigger`. A shared walker would hide that difference behind a lambda. So I share only the loading step, which really is identical in both phases: look up source ids, drop visited ones, load by `id in`.

The loading helper keeps the existing meaning of a null result from `getSrcBillByDestBill`, which is that there is nothing to update. When no unvisited ids remain, it now returns an empty list without querying. Today an empty id set would still reach the load and an empty array would still be passed to save. Skipping both changes no stored data. The query uses the `cas_agentpaybill` entity name as a literal, because the helper no longer sees the `billType` variable. Inside that branch the variable always equals the literal anyway. `selectFields` already contains the entry fields the refund and the write-back need, so every level loads the same columns. I only extend its comment to say so.

For the next bill's id I cast `getPkValue()` to `Long`, as `agentWriteBack` already does when it builds a task. The source id lookup and the visited set stay consistent with the `Long` ids coming from `getSrcBillByDestBill`.

The comment that promises the directly returned bill is the only one tied to the receiving bill stays true: the null passed for deeper levels is the same null as before. `saveRelation` is still recorded only against the directly returned agent bill, and it still runs after all source saves. Now it simply runs after the deeper levels' saves as well. The comment in the after phase about `sourceEntryId` being zero when nothing matched also stays true for the first level, because the first level still passes that value straight on. When it is zero, no source bill can report a non-zero id for a match, so nothing deeper is followed.

For the A, B, C example after the change, the transaction phase refunds A, then loads B and refunds and saves it. B contains the matched entry and reports its own source entry, say id 11 on C, so the helper loads C, refunds its entry 11 and saves it. C is not delegation-pushed, so the walk ends. The after phase adds a task for A, then one for B with the entry from A, then one for C with entry 11, and queues all three in the one `batchAddRealtimeTaskList` call as before. For a two-bill chain, A pushed from B, both phases do what they do today: B has no delegation source, so `isDelegPush` stops the second level.

Memory and query cost grow by one lookup and one load per extra level, which is the minimum the feature needs. Saves stay per level and inside the operation transaction. The comment warning that it is worth considering whether these saves should join a transaction moves with the save into the helper, and its meaning is unchanged.

The file header describes the agent branch as refunding the matching entries of any delegated source agent bills and reloading for write-back. I reword it to say the return follows the whole delegation chain in both phases, so it does not understate the new reach.

Tests should pin down a three-level chain and check three things: C's entry receives the refund amount and description, C is saved, and C gets a REFUND write-back task holding only its own entry in `entryPks`. A two-level chain should still produce exactly the saves and tasks it produces today. A chain where a middle bill's entry has no source entry id, so the reported id is zero, must stop there. Finally, two agent bills linked to each other as sources should end after visiting each once instead of overflowing the stack.

@@ -3,9 +3,10 @@
  * variables (billtype, billid, and entryid for agent bills). Inside the transaction it sums the
  * receiving bill's entry receivable amounts. It then either marks the pay bill, and a pay bill it
  * was pushed from, as refunded and spreads that sum over its entries, or refunds one agent pay
- * bill entry plus the matching entries of any delegated source agent bills. After that it links
- * the bills and saves refund flags on the receiving bill. After the transaction commits, agent
- * returns are reloaded and turned into write-back tasks that are queued in a single batch.
+ * bill entry plus the matching entries along the whole chain of delegated source agent bills,
+ * level by level. After that it links the bills and saves refund flags on the receiving bill.
+ * After the transaction commits, agent returns are reloaded along the same chain and turned into
+ * write-back tasks that are queued in a single batch.
  */
 package kd.fi.cas.opplugin.recbill;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,7 @@
     /**
      * Fields loaded for agent pay bills in both phases: the source bill type that agentWriteBack
      * checks, plus the entry source ids and refund fields that the refund helper and task building
-     * work on.
+     * work on. The same fields are loaded at every level of the delegation chain.
      */
     private static final String selectFields = "sourcebilltype,entry.sourceentryid,entry.e_issuccess,entry.e_amount,entry.e_isrefund,entry.e_refundamt,entry.e_refunddes,entry.refundbillid,entry.refundtype";
 
@@ -171,25 +173,11 @@
             // receiving bill id.
             Long sourceEntryId = RefundOpHelper.agentRefund(agenBill, entryId, recAmtSum, description, rebillid, WriteBackOperateEnum.REFUND.getValue(), true);
             SaveServiceHelper.save(new DynamicObject[]{agenBill});
-            if (AgentPayBillHelper.isDelegPush(agenBill)) {
-                //代发代付退款：如果是委托付款下推的，需要把一对多的退回，退到源代发代付单
-                Set<Long> sourceAgentBillIds = CasBotpHelper.getSrcBillByDestBill(billId, "cas_agentpaybill", "cas_agentpaybill");
-                // A null result means there are no source bills to update; all existing ones are
-                // loaded in one query.
-                if (sourceAgentBillIds != null) {
-                    DynamicObject[] sourceAgentBills = BusinessDataServiceHelper.load(billType, selectFields, new QFilter[]{new QFilter("id", "in", sourceAgentBillIds)});
-                    List<DynamicObject> needSaveBills = new ArrayList<>(10);
-                    for (DynamicObject sourceAgentBill : sourceAgentBills) {
-                        // Source bills get null in place of the receiving bill id, so only the
-                        // directly returned bill is tied to it.
-                        RefundOpHelper.agentRefund(sourceAgentBill, sourceEntryId, recAmtSum, description,
-                                null, WriteBackOperateEnum.REFUND.getValue(), true);
-                        needSaveBills.add(sourceAgentBill);
-                    }
-                    // 有必要考虑是否要加入事务，这里暂时没有添加
-                    SaveServiceHelper.save(needSaveBills.toArray(new DynamicObject[0]));
-                }
-            }
+            // The refund follows the delegation chain level by level; bills already visited are
+            // skipped so that cyclic links cannot loop.
+            Set<Long> visitedBillIds = new HashSet<>();
+            visitedBillIds.add(billId);
+            refundSourceAgentBills(agenBill, billId, sourceEntryId, recAmtSum, description, visitedBillIds);
             // The relation is recorded only against the directly returned agent bill, not its
             // sources.
             CasBotpHelper.saveRelation("cas_recbill", rebillid, "cas_agentpaybill", billId);
@@ -211,16 +199,10 @@
             // sourceEntryId is 0 when no entry matched or the bill has no source type, and source
             // bills are then searched for entry id 0.
             Long sourceEntryId = agentWriteBack(agenBill, entryId, list);
-            if (AgentPayBillHelper.isDelegPush(agenBill)) {
-                //代发代付退款：如果是委托付款下推的，需要把一对多的退回，退到源代发代付单
-                Set<Long> sourceAgentBillIds = CasBotpHelper.getSrcBillByDestBill(billId, "cas_agentpaybill", "cas_agentpaybill");
-                if (sourceAgentBillIds != null) {
-                    DynamicObject[] sourceAgentBills = BusinessDataServiceHelper.load(billType, selectFields, new QFilter[]{new QFilter("id", "in", sourceAgentBillIds)});
-                    for (DynamicObject sourceAgentBill : sourceAgentBills) {
-                        agentWriteBack(sourceAgentBill, sourceEntryId, list);
-                    }
-                }
-            }
+            // Tasks are collected along the same delegation chain the refund followed.
+            Set<Long> visitedBillIds = new HashSet<>();
+            visitedBillIds.add(billId);
+            writeBackSourceAgentBills(agenBill, billId, sourceEntryId, list, visitedBillIds);
         }
         // Every task collected for the bill and its sources is queued at once as a REFUND
         // write-back handled by AgentWriteBackConsumer.
@@ -365,4 +347,125 @@
         return sourceEntryId;
     }
 
+    /**
+     * 沿委托付款下推链逐级退回源代发代付单
+     * Every loaded source bill is refunded and saved; only the bill whose entries contain
+     * sourceEntryId and that reports a non-zero source entry id of its own is followed to the
+     * next level.
+     *
+     * @param agentBill      当前层代付/代发单
+     * @param agentBillId    当前层单据id
+     * @param sourceEntryId  源单上对应的分录id
+     * @param recAmtSum      退回金额
+     * @param description    退款说明
+     * @param visitedBillIds 已处理的单据id
+     */
+    private void refundSourceAgentBills(DynamicObject agentBill, Long agentBillId, Long sourceEntryId,
+                                        BigDecimal recAmtSum, String description, Set<Long> visitedBillIds) {
+        if (!AgentPayBillHelper.isDelegPush(agentBill)) {
+            return;
+        }
+        //代发代付退款：如果是委托付款下推的，需要把一对多的退回，退到源代发代付单
+        List<DynamicObject> sourceAgentBills = loadUnvisitedSourceAgentBills(agentBillId, visitedBillIds);
+        if (sourceAgentBills.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> nextBills = new ArrayList<>(sourceAgentBills.size());
+        List<Long> nextEntryIds = new ArrayList<>(sourceAgentBills.size());
+        for (DynamicObject sourceAgentBill : sourceAgentBills) {
+            boolean matched = containsEntry(sourceAgentBill, sourceEntryId);
+            // Source bills get null in place of the receiving bill id, so only the directly
+            // returned bill is tied to it.
+            Long nextSourceEntryId = RefundOpHelper.agentRefund(sourceAgentBill, sourceEntryId, recAmtSum, description,
+                    null, WriteBackOperateEnum.REFUND.getValue(), true);
+            if (matched && isTraceableEntryId(nextSourceEntryId)) {
+                nextBills.add(sourceAgentBill);
+                nextEntryIds.add(nextSourceEntryId);
+            }
+        }
+        // 有必要考虑是否要加入事务，这里暂时没有添加
+        SaveServiceHelper.save(sourceAgentBills.toArray(new DynamicObject[0]));
+        for (int i = 0; i < nextBills.size(); i++) {
+            DynamicObject nextBill = nextBills.get(i);
+            refundSourceAgentBills(nextBill, (Long) nextBill.getPkValue(), nextEntryIds.get(i), recAmtSum,
+                    description, visitedBillIds);
+        }
+    }
+
+    /**
+     * 沿委托付款下推链逐级生成反写任务
+     * agentWriteBack returns a non-zero id only for the bill that held the matching entry, so only
+     * that bill is followed to the next level.
+     *
+     * @param agentBill      当前层代付/代发单
+     * @param agentBillId    当前层单据id
+     * @param sourceEntryId  源单上对应的分录id
+     * @param list           反写任务列表
+     * @param visitedBillIds 已处理的单据id
+     */
+    private void writeBackSourceAgentBills(DynamicObject agentBill, Long agentBillId, Long sourceEntryId,
+                                           ArrayList<WriteBackTaskInfo> list, Set<Long> visitedBillIds) {
+        if (!AgentPayBillHelper.isDelegPush(agentBill)) {
+            return;
+        }
+        //代发代付退款：如果是委托付款下推的，需要把一对多的退回，退到源代发代付单
+        List<DynamicObject> sourceAgentBills = loadUnvisitedSourceAgentBills(agentBillId, visitedBillIds);
+        List<DynamicObject> nextBills = new ArrayList<>(sourceAgentBills.size());
+        List<Long> nextEntryIds = new ArrayList<>(sourceAgentBills.size());
+        for (DynamicObject sourceAgentBill : sourceAgentBills) {
+            Long nextSourceEntryId = agentWriteBack(sourceAgentBill, sourceEntryId, list);
+            if (isTraceableEntryId(nextSourceEntryId)) {
+                nextBills.add(sourceAgentBill);
+                nextEntryIds.add(nextSourceEntryId);
+            }
+        }
+        for (int i = 0; i < nextBills.size(); i++) {
+            DynamicObject nextBill = nextBills.get(i);
+            writeBackSourceAgentBills(nextBill, (Long) nextBill.getPkValue(), nextEntryIds.get(i), list, visitedBillIds);
+        }
+    }
+
+    /**
+     * 加载尚未处理的源代发代付单，并记为已处理
+     *
+     * @param agentBillId    目标代付/代发单id
+     * @param visitedBillIds 已处理的单据id
+     * @return 本层需要处理的源单，没有时为空列表
+     */
+    private List<DynamicObject> loadUnvisitedSourceAgentBills(Long agentBillId, Set<Long> visitedBillIds) {
+        Set<Long> sourceAgentBillIds = CasBotpHelper.getSrcBillByDestBill(agentBillId, "cas_agentpaybill", "cas_agentpaybill");
+        // A null result means there are no source bills to update.
+        if (sourceAgentBillIds == null) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> unvisitedIds = new HashSet<>(sourceAgentBillIds);
+        unvisitedIds.removeAll(visitedBillIds);
+        if (unvisitedIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        visitedBillIds.addAll(unvisitedIds);
+        // All remaining source bills of one level are loaded in one query.
+        DynamicObject[] sourceAgentBills = BusinessDataServiceHelper.load("cas_agentpaybill", selectFields,
+                new QFilter[]{new QFilter("id", "in", unvisitedIds)});
+        List<DynamicObject> result = new ArrayList<>(sourceAgentBills.length);
+        Collections.addAll(result, sourceAgentBills);
+        return result;
+    }
+
+    private boolean containsEntry(DynamicObject agentBill, Long entryId) {
+        if (entryId == null) {
+            return false;
+        }
+        for (DynamicObject entry : agentBill.getDynamicObjectCollection("entry")) {
+            if (entryId.equals(entry.getLong("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTraceableEntryId(Long entryId) {
+        return entryId != null && entryId.longValue() != 0L;
+    }
+
 }
